AdInsertionRemoteDataSource states the same rules several times over. The root context link lookup exists in three copies, the null URL check in six, the conversion of form data for a request in three, and the multipart upload field in two. Anyone who changes one of these rules has to find every copy, and a missed copy makes similar calls behave differently without notice. Rework the class so that each rule is stated in one place. Callers must notice nothing: function signatures, requests, results, exception types and messages all stay as they are.

The functions of this class are thin, but most of what they contain is not specific to them. Most of them exist to name one service call and one mapper. Around that pair sits a check or a conversion that also appears, almost word for word, in its neighbours. The ad insertion calls share a few rules, and at present those rules have no home of their own.

The deep link calls show this most clearly. getAdInputDeepLinkNavigation, getEditAdDeepLinkNavigation and getUpsellingsDeepLinkNavigation each call getRootContextLinks, apply getOrNull, cast to a nullable map, read one entry as a nullable String and throw IllegalStateException when nothing is left. Only the key and a few words of the message differ. The comments admit the repetition, because the second and third copies say that they use the same lookup, and only the first copy explains what getOrNull does to a failed result.

The form calls repeat themselves in a similar way. Saving, validating and saving a draft all turn formData into a JSON object and replace a null map with an empty one first. Validating and saving a draft also build the same AdInsertionMultiPageFormStepRequestDto from the same two inputs. If the null handling changes in one of these places only, a draft save can send a different body from the validation of the same form. Nothing in the code would point that out.

Two smaller rules are copied as well. Six calls compare the URL with null and throw IllegalArgumentException with a message that ends in "Url is null". Both upload functions create a multipart part whose field name is the literal "file". Each copy is harmless alone, but together they mean that a reader has to compare the functions to find out whether a difference between them is intended.

I want one private function per rule, kept inside this class. requireUrl handles a missing URL, deepLinkUrl finds a deep link endpoint, toFormJson converts form data, formStepRequest builds the request for validating and draft saving, and filePart builds the upload part. Outside the uploads, the public functions then contain only the service call, its arguments and any mapper or cast. Five small helpers suit the code better than one general "run this call" function, because the calls use different mappers and different casts, and those differences should stay easy to see.

For the deep links I prefer a small private enum to two loose string parameters. The context link key and the wording of the error belong together: "AdInsertionDeepLinkEditAd" goes with "edit ad". With two separate strings, a call could pair the key of one link with the label of another and still compile. With DeepLink.EDIT_AD the pair is fixed in one table, and a fourth deep link would need only one more entry. The enum is nested and private, so nothing outside the class can come to depend on it.

I considered going further and sharing the whole deep link call, including mapDestination. That would mean passing the service call in as a lambda, because each endpoint has its own function and getAdInputDeepLinkNavigation takes three arguments after the URL where the other two take one. The helper would also have to name the type of navigationAction, which the current functions never need to do. The shared lookup is the part that holds a rule, so I stop there. Validating and draft saving get the same treatment: they share the request and still call their own endpoints.

The messages need care, since they are part of what has to stay. For the URL check, the varying part is the text before " Url is null", so requireUrl takes that text as callName. A null URL for the draft save gives an IllegalArgumentException with "Ad Insertion Multi Page Save Draft Url is null" today. With callName set to "Ad Insertion Multi Page Save Draft", requireNotNull throws the same exception type with exactly the same text.

The deep link messages follow one pattern too, although the wording is not fully regular. The function is named after upsellings and its key is "AdInsertionDeepLinkUpsellings", but its message says "upselling". The enum label therefore has to be "upselling". Take getEditAdDeepLinkNavigation when the context links lack the edit ad entry: today the lookup yields null and throws IllegalStateException with "Ad insertion edit ad deeplink context link is null". In the new form the label "edit ad" is inserted into the shared text and produces the same message.

The less obvious failures of the lookup have to survive as well. A failed root context links result becomes null through getOrNull and ends in the same IllegalStateException as a missing entry. A result that is not a map, or an entry that is not a string, throws ClassCastException from the cast. If the entry were the number 7, the cast to String? would fail in both forms. I keep the same two casts in the same order, and the comment that explains them moves to the single lookup, where it covers all three calls.

Order of evaluation matters for failing fast. At present a null URL throws before any form data is converted and before the service is called. When requireUrl is the first argument of the service call, Kotlin evaluates it before the request argument, so a null URL still stops the call before toFormJson runs. The deep link endpoint is likewise the first argument, so a missing link still prevents the request. This is what allows the functions to become single expressions without changing which error appears first.

The mapper casts stay where they are. getAdInsertionStep casts to a nullable model, while getAdInsertionMultiPageCreationFlow casts to a non-null one and throws if the mapper returns null. That difference is documented in a comment, and hiding it in a helper would make it easy to lose. In the uploads, filePart takes a finished RequestBody, so each function still chooses its own media type: the image uses its own mime type, and the document always uses "application/pdf" with the name "document.pdf". This needs the RequestBody import.

Nothing outside the class has to move. AdInsertionRepositoryImpl runs these functions through networkCallExecutor.makeApiCall, and SharedConfigHolder passes eleven positional get() arguments to the constructor, so I leave the public signatures and the constructor alone. That includes the constructor names, some of which fit their types poorly. They are used throughout the class, and a test that builds the data source may pass them by name, so renaming them is separate work that still has to be checked.

Tests should pin down the things that a shared helper could break for several calls at once. Each of the six URL calls deserves a null URL case that checks the full message. Each deep link needs one case where only its own key is present, which proves that the enum pairs are right, and one where the lookup fails. For the forms, a null formData should reach the mapper as an empty map in all three calls. For the uploads, the captured part should still carry the field name "file" and the expected filename.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ActionMapper
 import unnamed.AdInsertionFormStepRequestDto
@@ -75,20 +76,16 @@
      * The service response goes through deepLinkMapper, and the cast to AdInsertionStepModel?
      * throws ClassCastException if the mapper returns another type.
      */
-    suspend fun getAdInsertionStep(url: String?): AdInsertionStepModel? {
-        if (url == null) throw IllegalArgumentException("Ad Insertion Step Url is null")
-
-        return deepLinkMapper.map(adInsertionService.getAdInsertionStep(url)) as AdInsertionStepModel?
-    }
+    suspend fun getAdInsertionStep(url: String?): AdInsertionStepModel? =
+        deepLinkMapper.map(
+            adInsertionService.getAdInsertionStep(requireUrl(url, "Ad Insertion Step"))
+        ) as AdInsertionStepModel?
 
     /**
      * The bundle info is handed on as the server sends it: BundleInfoViewModel maps it.
      */
-    suspend fun getBundleInfoData(url: String?): BundleInfoDto {
-        if (url == null) throw IllegalArgumentException("Bundle Info Data Url is null")
-
-        return adInsertionService.getBundleInfo(url)
-    }
+    suspend fun getBundleInfoData(url: String?): BundleInfoDto =
+        adInsertionService.getBundleInfo(requireUrl(url, "Bundle Info Data"))
 
     suspend fun getAdInsertionSearchAustriaLocation(baseUrl: String, queryParameterName: String, queryParameterValue: String): AdInsertionSearchAustriaLocationResponseDto =
         adInsertionService.getAdInsertionSearchAustriaLocation(
@@ -96,46 +93,36 @@
                 .build().toString()
         )
 
-    suspend fun getAdInsertionMultiPageCreationFlow(url: String?): AdInsertionMultiPageFormModel? {
-        if (url == null) throw IllegalArgumentException("Ad Insertion Multi Page Url is null")
-
+    suspend fun getAdInsertionMultiPageCreationFlow(url: String?): AdInsertionMultiPageFormModel? =
         // Unlike the step call, the cast here is to a non-null type, so a null from the mapper
         // throws instead of being returned.
-        return cache.map(adInsertionService.getAdInsertionMultiPageCreationFlow(url)) as AdInsertionMultiPageFormModel
-    }
-
-    suspend fun postAdInsertionMultiPageCreationFlowSave(url: String?, formData: Map<String, FieldValue>?): AdInsertionFormSubmitResponseModel? {
-        if (url == null) throw IllegalArgumentException("Ad Insertion Multi Page Save Url is null")
-
-        // A null formData is sent as an empty JSON object, so the request always has a body. The
-        // response is mapped by context and cast to the submit response model.
-        return context.transform(
+        cache.map(
+            adInsertionService.getAdInsertionMultiPageCreationFlow(requireUrl(url, "Ad Insertion Multi Page"))
+        ) as AdInsertionMultiPageFormModel
+
+    suspend fun postAdInsertionMultiPageCreationFlowSave(url: String?, formData: Map<String, FieldValue>?): AdInsertionFormSubmitResponseModel? =
+        // The response is mapped by context and cast to the submit response model.
+        context.transform(
             adInsertionService.postAdInsertionMultiPageCreationFlowSave(
-                url,
-                AdInsertionFormStepRequestDto(
-                    imageMapper.toJsonObject(formData ?: emptyMap<String, FieldValue>()),
-                )
+                requireUrl(url, "Ad Insertion Multi Page Save"),
+                AdInsertionFormStepRequestDto(toFormJson(formData)),
             )
         ) as AdInsertionFormSubmitResponseModel
-    }
 
     suspend fun postAdInsertionMultiPageFormValidate(
         url: String?,
         formData: Map<String, FieldValue>?,
         validateFieldKeys: List<String>
-    ): Map<String, FieldValue>? {
-        if (url == null) throw IllegalArgumentException("Ad Insertion Multi Page Validate Url is null")
-
+    ): Map<String, FieldValue>? =
         // Only the formData of the validate response is used. It is converted back into a field
         // map, so callers get the server's view of the fields and not any other part of the
         // response.
-        return tempImageStore.convertObject(
+        tempImageStore.convertObject(
             adInsertionService.postAdInsertionMultiPageFormValidate(
-                url,
-                AdInsertionMultiPageFormStepRequestDto(imageMapper.toJsonObject(formData ?: emptyMap<String, FieldValue>()), validateFieldKeys)
+                requireUrl(url, "Ad Insertion Multi Page Validate"),
+                formStepRequest(formData, validateFieldKeys),
             ).formData
         )
-    }
 
 
 
@@ -147,71 +134,45 @@
         url: String?,
         formData: Map<String, FieldValue>?,
         validateFieldKeys: List<String>
-    ): Map<String, FieldValue>? {
-        if (url == null) throw IllegalArgumentException("Ad Insertion Multi Page Save Draft Url is null")
-
-        return tempImageStore.convertObject(
+    ): Map<String, FieldValue>? =
+        tempImageStore.convertObject(
             adInsertionService.postAdInsertionMultiPageCreationFlowSaveDraft(
-                url,
-                AdInsertionMultiPageFormStepRequestDto(imageMapper.toJsonObject(formData ?: emptyMap<String, FieldValue>()), validateFieldKeys)
+                requireUrl(url, "Ad Insertion Multi Page Save Draft"),
+                formStepRequest(formData, validateFieldKeys),
             ).formData
         )
-    }
 
     suspend fun getAdInputDeepLinkNavigation(
         adTypeId: Int,
         categoryPath: String,
         productId: String,
-    ): Titled? {
-        // getOrNull turns a failed root context links result into null. A failed lookup and a
-        // missing "AdInsertionDeepLinkAdInput" entry therefore both end in the
-        // IllegalStateException below. A non-map result or a non-string entry throws
-        // ClassCastException instead.
-        val url = (formState.getRootContextLinks().getOrNull() as Map<*, *>?)?.let {
-            it["AdInsertionDeepLinkAdInput"] as String?
-        } ?: throw IllegalStateException("Ad insertion ad input deeplink context link is null")
-
+    ): Titled? =
         // Only the navigationAction of the response is mapped to a destination. The ad type,
         // category path and product id are passed to the service unchanged.
-        return formMapper.mapDestination(
+        formMapper.mapDestination(
             adInsertionService.getAdInputDeepLinkNavigation(
-                url,
+                deepLinkUrl(DeepLink.AD_INPUT),
                 adTypeId,
                 categoryPath,
                 productId,
             ).navigationAction
         )
-    }
-
-    suspend fun getEditAdDeepLinkNavigation(adId: String): Titled? {
-        // Uses the same lookup as the ad input deep link, but reads the
-        // "AdInsertionDeepLinkEditAd" entry.
-        val url = (formState.getRootContextLinks().getOrNull() as Map<*, *>?)?.let {
-            it["AdInsertionDeepLinkEditAd"] as String?
-        } ?: throw IllegalStateException("Ad insertion edit ad deeplink context link is null")
-
-        return formMapper.mapDestination(
+
+    suspend fun getEditAdDeepLinkNavigation(adId: String): Titled? =
+        formMapper.mapDestination(
             adInsertionService.getEditAdDeepLinkNavigation(
-                url,
+                deepLinkUrl(DeepLink.EDIT_AD),
                 adId,
             ).navigationAction
         )
-    }
-
-    suspend fun getUpsellingsDeepLinkNavigation(adId: String): Titled? {
-        // Uses the same lookup again, here for the "AdInsertionDeepLinkUpsellings" entry, which
-        // feeds the upselling endpoint.
-        val url = (formState.getRootContextLinks().getOrNull() as Map<*, *>?)?.let {
-            it["AdInsertionDeepLinkUpsellings"] as String?
-        } ?: throw IllegalStateException("Ad insertion upselling deeplink context link is null")
-
-        return formMapper.mapDestination(
+
+    suspend fun getUpsellingsDeepLinkNavigation(adId: String): Titled? =
+        formMapper.mapDestination(
             adInsertionService.getUpsellingDeepLinkNavigation(
-                url,
+                deepLinkUrl(DeepLink.UPSELLINGS),
                 adId,
             ).navigationAction
         )
-    }
 
     /**
      * The image is processed locally with the resize constraint and edit data before any request
@@ -228,13 +189,11 @@
             Unreachable -> ImageUploadUnreadable
             is ProcessSuccess -> {
                 val image = processed.image
-                // The multipart field is named "file" and keeps the processed image's filename.
-                // toMediaTypeOrNull gives null for an unparsable mime type, and the body is then
-                // sent without a content type.
-                val part = MultipartBody.Part.createFormData(
-                    "file",
+                // The part keeps the processed image's filename. toMediaTypeOrNull gives null for
+                // an unparsable mime type, and the body is then sent without a content type.
+                val part = filePart(
                     image.filename,
-                    image.data.toRequestBody(image.mimeType.toMediaTypeOrNull())
+                    image.data.toRequestBody(image.mimeType.toMediaTypeOrNull()),
                 )
                 // The server's upload response is mapped by uploadRepository and wrapped as a
                 // success.
@@ -259,10 +218,9 @@
                 val read = documentRepository.read(uri)
                     ?: return DocumentUploadUnreadable
                 // Documents are always sent as PDF
-                val part = MultipartBody.Part.createFormData(
-                    "file",
+                val part = filePart(
                     "document.pdf",
-                    read.data.toRequestBody("application/pdf".toMediaTypeOrNull())
+                    read.data.toRequestBody("application/pdf".toMediaTypeOrNull()),
                 )
                 // The response can hold several images, and each one is mapped on its own by
                 // uploadRepository. The success therefore holds one mapped entry per returned
@@ -277,4 +235,55 @@
         // Returns nothing, so any failure from the service call propagates to the caller.
         adInsertionService.deleteTempImage(url)
     }
+
+    /**
+     * Fails fast with IllegalArgumentException when there is no URL to call. The message starts
+     * with callName, so it tells which call the URL was missing for.
+     */
+    private fun requireUrl(url: String?, callName: String): String =
+        requireNotNull(url) { "$callName Url is null" }
+
+    /**
+     * Reads the endpoint of a deep link call from the root context links.
+     */
+    private suspend fun deepLinkUrl(deepLink: DeepLink): String {
+        // getOrNull turns a failed root context links result into null. A failed lookup and a
+        // missing entry therefore both end in the IllegalStateException below. A non-map result
+        // or a non-string entry throws ClassCastException instead.
+        val contextLinks = formState.getRootContextLinks().getOrNull() as Map<*, *>?
+
+        return contextLinks?.let { it[deepLink.contextLinkKey] as String? }
+            ?: throw IllegalStateException("Ad insertion ${deepLink.label} deeplink context link is null")
+    }
+
+    /**
+     * A null formData becomes an empty JSON object, so a form request always has a body.
+     */
+    private fun toFormJson(formData: Map<String, FieldValue>?) =
+        imageMapper.toJsonObject(formData ?: emptyMap<String, FieldValue>())
+
+    /**
+     * The request that validate and save draft have in common.
+     */
+    private fun formStepRequest(
+        formData: Map<String, FieldValue>?,
+        validateFieldKeys: List<String>,
+    ): AdInsertionMultiPageFormStepRequestDto =
+        AdInsertionMultiPageFormStepRequestDto(toFormJson(formData), validateFieldKeys)
+
+    /**
+     * Images and documents are both uploaded in a multipart field named "file".
+     */
+    private fun filePart(filename: String?, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("file", filename, body)
+
+    /**
+     * The deep links of the ad insertion. contextLinkKey is the name of the entry in the root
+     * context links, and label names the link in the error message when that entry is missing.
+     */
+    private enum class DeepLink(val contextLinkKey: String, val label: String) {
+        AD_INPUT("AdInsertionDeepLinkAdInput", "ad input"),
+        EDIT_AD("AdInsertionDeepLinkEditAd", "edit ad"),
+        UPSELLINGS("AdInsertionDeepLinkUpsellings", "upselling"),
+    }
 }
